The sign-in screen does nothing to show that a request is under way. While the reply is pending, the login button stays active, so a second tap sends the same credentials again and can show the error toast twice. The fields also stay editable, so they may no longer match what was sent. The keyboard's done key on the password field does not sign in, so the user has to reach for the button. If the user leaves the screen before the reply comes back, the reply is still handled against a screen that is gone.

Wanted: only one request at a time, with the form locked while it runs. The keyboard should submit like the button does. Leaving the screen should cancel a pending sign-in. Replies that keep the screen open should unlock the form again.

Today the click handler calls `login` directly with the two field texts. `login` subscribes at once to `RetrofitHelper.getEssayApi().loginApi(name, password)`, with the work on the io scheduler and the reply observed on the main thread. Nothing records that a request is in flight, and the returned subscription is thrown away. So the activity cannot tell whether a reply is pending, and it cannot cancel one.

This has visible effects. Take a user who types "bob" and "wrong" and taps login twice before the first reply arrives. Two `loginApi` calls go out. Each reply reaches the success action, gets a result other than 1, falls past the try and shows `R.string.error_message`. The user sees the toast twice for one intended attempt. With correct credentials, both replies carry result 1. The first calls `finish()` and writes the preferences, and the second writes them again into a finishing activity. That is harmless but sloppy.

The fields stay editable during the wait. The user can change the name after tapping, and the screen then shows a name that was never sent. Locking the form while the request runs fixes both problems at once. The button, `userNameEt` and `passwordEt` are all disabled for the duration, so the screen shows what is in flight.

Disabling the button is not enough alone as a guard. `performClick` still reaches the listener on a disabled view, and a keyboard submit does not go through the button. So `login` itself returns early when a request is already running. To know that, I keep the `Subscription` that `subscribe` returns in a field, `loginSubscription`. A request counts as running when that field is set and not yet unsubscribed. This reads naturally in RxJava 1: once the stream completes or errors, the subscriber wrapper unsubscribes, and `isUnsubscribed()` turns true without any bookkeeping in the callbacks.

Ordering matters in one case. Under a synchronous scheduler, which a test setup probably installs, `subscribe` runs `onNext` and completion before it returns. The assignment to `loginSubscription` then happens after the callbacks have already run. If I cleared the field inside the callbacks, the late assignment would overwrite the cleared value anyway. Relying on `isUnsubscribed()` avoids the problem. The late assignment stores a subscription that is already finished, so the next tap is allowed. On a real device the request waits on io, the field is assigned straight away, and later taps see a live subscription and are dropped.

Unlocking the form has to happen on every path that keeps the screen open. Those are a result other than 1, a body that fails to parse or lacks a field (both land in the catch), and the error action for a failed request. I put `setSubmitting(false)` just before each of the two error toasts, so the form is usable again when the message appears. On the success path the activity finishes, so I leave the form locked; re-enabling it for a screen that is closing would only invite a stray tap. The comment about returning to skip the toast stays accurate.

For the keyboard, I add an editor action listener on `passwordEt`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, whichever the layout's ime options produce. It also submits on a hardware enter key-down, which arrives with an unspecified action id and a `KeyEvent`. In those cases it returns true so the event is consumed. Anything else returns false and keeps the default handling. The button and the keyboard then share one small method, `submitLogin`, which reads both fields and calls `login`. The existing comment about fields going out exactly as typed moves into that method and stays true: there is still no local check, and empty text is still sent.

I considered adding local validation of empty fields in the same pass. It would need new user-facing strings that this class cannot supply on its own. It would also change what the server sees for an empty form, which is a separate decision. I also considered a progress dialog. Disabling the form gives enough feedback without a new view in the layout.

Leaving the screen is the last gap. The back arrow `ivLeftIv` calls `finish()`, and the system back key does the same, even with a request pending. Without cancellation, the reply still runs its callbacks. It can show a toast from a destroyed activity's context, or call `finish()` and write preferences after the user chose to leave. I override `onDestroy` to unsubscribe a running request before calling `super.onDestroy()`. Unsubscribing also cancels the underlying call through the adapter, so the socket is freed. The base activity probably has its own `onDestroy`, so calling super is required, and I declare the override `protected` to match the framework method. This is a behaviour change users can notice: backing out of the screen mid-request now means no sign-in happens, and the preferences stay as they were. That matches what leaving the screen suggests.

The error text and the conditions that produce it stay as they are. Result 1 still sets `RetrofitHelper.userid` and `username`, writes `sp_user_id` and `sp_user_name`, and finishes. Everything else still shows `R.string.error_message`. `SettingActivity` still opens the screen with a plain intent. The existing test signs in as "bob" with "wrong" and probably checks for the error toast and that the screen stays open. Under the new code that path runs `setSubmitting(false)` and then the same toast, so it behaves as before. The form is also enabled again afterwards, so a retry in the same test would work.

Taking "bob"/"wrong" again: under the current code, two quick taps make two requests and two toasts, and the fields stay editable throughout. Under the new code, the first tap disables the button and both fields and sends one request. The second tap hits the running-request check and returns. When the rejecting reply arrives, the form is re-enabled and one toast appears. For "bob" with the right password and the back arrow pressed before the reply, the current code still finishes and stores the user. The new code unsubscribes in `onDestroy`, and neither `RetrofitHelper` nor the preferences are touched.

A test should pin down several things. A second click while a request is pending sends no second call. The button and both fields are disabled while pending and enabled again after a rejected reply and after a failed request. A done action on the password field sends the same name and password the button would. Destroying the activity while pending leaves `sp_user_id` unset even if the server would accept the login. The existing rejected-login case should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.qualatro.moequest.module.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,12 @@
 
     Button loginBtn;
 
+    /**
+     * The sign-in request last started. While it has not finished, further taps and keyboard
+     * submits are ignored and the form stays locked.
+     */
+    private Subscription loginSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -61,6 +70,20 @@
         titleTv.setText(R.string.user_login);
         leftTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits like the button does.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,18 +98,30 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // The fields go out exactly as typed, with no local check, so empty text is still
-                // sent to the server.
-                login(userNameEt.getText().toString(), passwordEt.getText().toString());
+                submitLogin();
                 break;
             default:;
         }
     }
 
+    /**
+     * Sends what is typed in the two fields, from the button or from the keyboard.
+     */
+    private void submitLogin() {
+        // The fields go out exactly as typed, with no local check, so empty text is still
+        // sent to the server.
+        login(userNameEt.getText().toString(), passwordEt.getText().toString());
+    }
+
     private void login(String name, String password) {
+        // Only one request runs at a time; a second submit while the first is waiting is dropped.
+        if (isLoginRunning()) {
+            return;
+        }
+        setSubmitting(true);
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // the toasts and finish must run.
-        RetrofitHelper.getEssayApi()
+        loginSubscription = RetrofitHelper.getEssayApi()
                 .loginApi(name, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +148,8 @@
                         } catch (Exception e) {
                             LogUtil.all(e.getMessage());
                         }
+                        // The screen stays open, so the form is unlocked for another try.
+                        setSubmitting(false);
                         Toast.makeText(LoginActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
@@ -120,9 +157,34 @@
                     public void call(Throwable throwable) {
                         // Reached when the request itself fails, such as a network error, so the
                         // user sees the same message as for a rejected login.
+                        setSubmitting(false);
                         Toast.makeText(LoginActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         LogUtil.all(throwable.getMessage());
                     }
                 });
     }
+
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the form while a request is waiting so what was sent cannot be edited or sent twice,
+     * and unlocks it once a reply that keeps the screen open has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        loginBtn.setEnabled(!submitting);
+        userNameEt.setEnabled(!submitting);
+        passwordEt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a sign-in that has not replied yet, so no toast, finish or
+        // stored user follows for a screen that is already gone.
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
